The category picker highlights the category that it was opened with, even after the user has picked a different one in it. If the user picks another category and then comes back to the same picker, the old row is marked as selected again, and any subcategory picker opened from there is given the outdated id too. The picker should remember the latest pick and use it in both places. The pick should also survive recreation of the screen, for example on rotation. A picker in which nothing has been picked must behave as it does now.

The picker has one source for the selected category, the ARG_CATEGORY_ID argument. onViewCreated copies it into adapter.selectedCategoryId each time the view is built, and openSubcategoryPicker reads it again to hand it to the host. categoryPicked receives the new id and sets exitAnimationPending, but it does not store the id in the fragment. So the picker cannot know, after a pick, that the selection has moved on.

This only shows when the same fragment instance, or one that the system recreates from its saved state, is used again after a pick. RepairRequestFormActivity adds pickers to the back stack in some cases, so going back probably brings an existing picker to the front and rebuilds its view. At that point onViewCreated reads the argument once more and restores the old highlight. A picker created afresh through newInstance is less of a concern, because the activity passes it a selectedCategoryId at that moment.

Take a picker opened with "plumbing" as the selected id, in which the user picks "heating" and later returns. Under the present lines, adapter.selectedCategoryId is set to "plumbing" again, and openSubcategoryPicker("repairs") passes "plumbing" as the selected id. With the new lines, categoryPicked stores "heating" in currentCategoryId, the rebuilt view gives "heating" to the adapter, and the same openSubcategoryPicker call passes "heating". If nothing has been picked, currentCategoryId still holds "plumbing", and both places get what they get today.

I want one field, currentCategoryId, that means the category selected now, and I want both readers to use it. The argument then only supplies the starting value. Fixing only the highlight would leave openSubcategoryPicker forwarding an id that contradicts the row the user has just seen marked, so the two have to move together. The details flag in that method still comes from ARG_FROM_DETAILS, because a pick does not change how the picker was opened.

A shorter way would be to write the picked id back into the arguments bundle under ARG_CATEGORY_ID. That would even be saved along with the fragment. I decide against it because the arguments describe how the picker was opened, and overwriting one of them would make the same key mean two different things depending on when it is read. A separate field with its own saved state key keeps the input and the current state apart, at the cost of a few more lines.

The field alone is enough while the instance stays in memory, but not when the system recreates the fragment. The arguments come back in that case, and plain fields do not. So onSaveInstanceState writes currentCategoryId under STATE_CATEGORY_ID, and onCreate reads it back. onCreate is the right place for this rather than onViewCreated, because the view can be built several times during the life of one instance, and each rebuild should take the field as it stands.

Null needs some care, since categoryPicked accepts a nullable id and newInstance allows a null selection. If the restore code took a null from the saved state as a sign that nothing was stored, a selection cleared by a null pick would turn back into the opening id after rotation. For that reason onCreate checks containsKey and only falls back to the argument when the key is missing. With "plumbing" as the argument and a saved null, the result is null, and with no saved state at all it is "plumbing". State saved without this key also falls back to the argument.

Order matters in two places. In onCreate I set the field before calling super.onCreate, because the base class belongs to the MVP plumbing and might deliver a view command from there; if it did, a later assignment would overwrite a pick. I have not confirmed that it ever does this, but setting the field first costs nothing. In categoryPicked the assignment sits next to exitAnimationPending = true at the top of the method, so the new id is in place before the rest of the method runs.

I do not push the new id into the adapter at the moment of the pick. That could change how the list looks while the picker is leaving, which nobody needs, and whether the rows would redraw depends on the adapter, which I would have to check. The next onViewCreated applies the value. One limit remains: a pick made in a subcategory picker is stored in that picker and not in its parent, because each instance only knows the picks that reach its own categoryPicked.

A test should open a picker with one id, call categoryPicked with another, rebuild the view, and check both the id in the adapter and the id passed on by openSubcategoryPicker. A second test should recreate the fragment from saved state after a pick, once with a real id and once with null, since the null case is the one that a simpler restore would get wrong. A third should confirm that a picker without any pick still uses the id from its arguments.

@@ -5,7 +5,9 @@
  * selected id and the subcategory flag configure the adapter. Row taps come back from the adapter
  * through onCategorySelected and go to the presenter. categoryPicked and openSubcategoryPicker
  * pass the result on to the host ConfirmationView. A flag set on a pick decides whether leaving
- * the picker plays an exit animation.
+ * the picker plays an exit animation. The selected id in the arguments is only the starting value:
+ * a pick replaces it, and the current id is kept in the saved instance state, so a picker that the
+ * user returns to shows the latest pick.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -46,7 +48,31 @@
      */
     private var exitAnimationPending = false
 
+    /**
+     * Id of the category that counts as selected now. It starts as the id from the arguments, and
+     * every pick made in this picker replaces it, even when the picked id is null.
+     */
+    private var currentCategoryId: String? = null
+
     lateinit var presenter: RepairRequestCategoryPickerPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The field is set before super.onCreate, so that a pick delivered from there would not be
+        // overwritten. The key is checked rather than the value, because a saved null is a valid
+        // selection and must not fall back to the arguments.
+        currentCategoryId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                savedInstanceState.getString(STATE_CATEGORY_ID)
+            } else {
+                arguments?.getString(ARG_CATEGORY_ID)
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+    }
 
     override fun getCallbacksClass(): Class<ConfirmationView> = ConfirmationView::class.java
 
@@ -70,6 +96,9 @@
 
     override fun categoryPicked(categoryId: String?) {
         exitAnimationPending = true
+        // Remembered before the host is told, so that this picker shows the new selection if the
+        // user comes back to it.
+        currentCategoryId = categoryId
         val fromDetails = arguments?.getBoolean(ARG_FROM_DETAILS) ?: false
         // The second argument is the inverse of the details flag: a picker opened from details
         // passes false, and a missing flag counts as false, so it passes true.
@@ -78,10 +107,9 @@
 
     override fun openSubcategoryPicker(categoryId: String?) {
         val fromDetails = arguments?.getBoolean(ARG_FROM_DETAILS) ?: false
-        val selectedCategoryId = arguments?.getString(ARG_CATEGORY_ID)
-        // This forwards the details flag and the originally selected id unchanged, together with
-        // the category id supplied by the caller.
-        getListener()?.openSubcategoryPicker(fromDetails, selectedCategoryId, categoryId)
+        // This forwards the details flag unchanged and the id that is selected now, which is the
+        // latest pick if there was one, together with the category id supplied by the caller.
+        getListener()?.openSubcategoryPicker(fromDetails, currentCategoryId, categoryId)
     }
 
     override fun onCategorySelected(category: RequestCategory2) {
@@ -91,7 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(SpacingItemDecoration())
-        adapter.selectedCategoryId = arguments?.getString(ARG_CATEGORY_ID)
+        // The view can be rebuilt after a pick, so this uses the current id and not the argument.
+        adapter.selectedCategoryId = currentCategoryId
         // The adapter is in subcategory mode only when a parent id is present and not empty; a
         // parent id of "" or null gives false.
         adapter.subcategoryMode = !arguments?.getString(ARG_CATEGORY_PARENT_ID).isNullOrEmpty()
@@ -124,7 +153,12 @@
     companion object {
 
         /**
-         * Unlike the other two keys, this one is public.
+         * Saved state key for the id of the category that is selected now.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Unlike the other keys, this one is public.
          */
         const val ARG_FROM_DETAILS = "arg_from_details"
 
